When a pending check succeeds, the mapping always announces it with the same built-in message, so a screen whose success needs other wording can't reuse it. Let callers choose which string resource gets posted, while everyone using the existing mapping keeps today's message.

The success branch of this mapping tests that the resource succeeded and that the response carries the default result code, then posts ResourceMessage.ofResource(2131820803) and returns null. The resource id is a literal inside the branch, and the only thing an instance holds is its type number. Two instances with the same type therefore have to announce the same text, and a screen that wants different wording would have to copy the success and result-code checks along with the post.

I want the id to travel with the instance. Adding another type number for each message would duplicate the branch for the sake of one differing integer. Widening the public constructor would invite callers to pass a message next to types that never post anything. So I keep the public one-argument constructor, have it supply 2131820803, and put the two-argument form behind a private constructor. A static factory that takes only the resource id fixes the type to 5, so the option is offered only where it has an effect.

Take a successful resource whose response has the default result code. Today any type 5 instance posts 2131820803 on channel 0 and returns null. Afterwards an instance made with new FieldAccessor(5) does exactly the same, while one made by the factory with 2131820900 posts 2131820900 and still returns null. A resource that did not succeed posts nothing in either case, because both conditions stay as they are.

FaqLoader maps its status source through CHECK_PENDING::apply; that keeps compiling and keeps its message, since the default comes from the constructor. The factory's result has the same apply method, so it can be handed to Transformations.map in the same way. I don't validate the id, just as nothing checks the literal now. A test should pin down the default id, a custom id, the null result in both, and silence when the result code is not the default.

@@ -57,8 +57,21 @@
      */
     public final int type;
 
+    /** String resource posted by case 5 on success. The other cases ignore it. */
+    private final int messageId;
+
     public FieldAccessor(int type) {
+        this(type, 2131820803);
+    }
+
+    private FieldAccessor(int type, int messageId) {
         this.type = type;
+        this.messageId = messageId;
+    }
+
+    /** Returns a mapping like CHECK_PENDING that posts the given string resource instead. */
+    public static FieldAccessor checkPending(int messageId) {
+        return new FieldAccessor(5, messageId);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +112,7 @@
                 if (resource.isSuccess()) {
                     BaseResponse response = (BaseResponse) resource.data;
                     if (response.isResultCodeDefault()) {
-                        EventBus.post(0, ResourceMessage.ofResource(2131820803));
+                        EventBus.post(0, ResourceMessage.ofResource(messageId));
                     }
                 }
                 return null;
